On the about screen the customer-service phone number is plain text. Someone who wants to call has to copy it or type it into the dialer by hand, even though this is the one screen meant to give them that number. The wanted behaviour is that tapping the number opens the phone's dialer with the number already filled in. The user still confirms the call. This should work for every build environment, including ones that keep the number from the layout. It must fail quietly on devices that cannot dial, and nothing else on the screen should change.

Today `initView` switches on `AppConfig.environment`. For each of the three known environments it writes a hard-coded string into `tel` and loads a banner into `ivAboutUs` through Glide. Any other environment leaves both as the layout sets them. After the switch it asks the presenter for the address, fills in the version and starts the upgrade check. Nothing reacts to a tap on `tel`. The number is only ever shown, and it exists nowhere except as the text of a `TextView`.

Making it dialable means two things. The screen has to remember which number it chose, and it has to hand that number to the dialer on a tap. Reading `tel.getText()` back at tap time would work for the three configured cases. I prefer to keep the chosen number in a field. Text read back from a view is whatever the view ends up holding, while the field records what this activity decided. So I add a private `contactNumber` that stays null when the environment is not one of the three. In that case I do fall back to the text the layout shows, because the existing comment says that unknown environments keep the layout's phone text. That text is the number the user sees, so it is the one they expect to dial.

The switch also repeats the same Glide call three times, with only the drawable differing. Now that I have to change each case to record the number, I restructure it. Each case sets `contactNumber` and a local `aboutImage`. After the switch, one block applies both, but only when a number was chosen. That keeps the present rule exactly: for an unknown environment neither the text nor the image is touched, and Glide is not called with an empty resource. The three pairs of values stay the same: "400-000-0002" with `ic_about_up`, "0000-00000000" with `ic_about_up`, and "400-000-0001" with `ic_about_us`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the user to press call. It needs no runtime permission, and it cannot place a call from an accidental tap. `ACTION_CALL` would need the call permission, a runtime prompt and handling for a refusal. That is a lot of machinery for a convenience on an about page.

The displayed strings contain hyphens. Most dialers tolerate them, but I strip everything except digits and plus characters before building the URI so the dialer gets a clean number. For the Jerry build, a tap today does nothing. With the new code the dialer opens with "tel:4000000002". For the TengFei build it opens with "tel:000000000000". If the fallback text from the layout holds no digits or plus characters at all, the stripped result is empty, and I return without starting anything rather than opening an empty dialer.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. An about page should not crash because the device is not a phone, so I catch that exception and leave the screen as it is. I considered showing a toast. That would need a new user-facing string resource, and silently staying put is acceptable for a tap on a piece of text. I leave a comment in the catch so the empty block reads as deliberate.

The click listener is set in `initView`, next to the rest of the view setup. It uses an anonymous `View.OnClickListener`, which matches the file's plain style, rather than a lambda. Everything after the switch keeps its order: the presenter's `loadDefaultAddress`, the version text with its "V" prefix, and `Beta.checkUpgrade(false, false)`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform. I also update the header comment so it states that the number can be tapped to dial, and I extend the existing switch comment to say what a tap dials when the environment is unknown.

Callers are unaffected. The settings screen launches the activity by class through the navigator, and a Robolectric test builds it with `setup()`, which runs `initView`. Registering a listener there changes nothing for that test. `contactNumber` is private, `createAboutUsPresenter` and `showAddress` keep their signatures, and no stored setting or server value is involved.

A test should pin down a few things. Under Robolectric, clicking `tel` should start an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by the digits of the configured number, with no hyphens. `tel` should still show the formatted number with its hyphens. A case where no activity resolves the intent should not throw. If the environment can be set to something outside the three cases, the test should check that the layout's text is left as it is and that a tap dials the digits of that text.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen: a contact number and a banner image chosen by the build environment, the
+ * Shows the about screen: a contact number (tapping it opens the dialer with the number filled in)
+ * and a banner image chosen by the build environment, the
  * app version, and an address the presenter supplies later through showAddress. The base activity
  * takes the presenter from createPresenter and the layout from getLayoutId. initView writes
  * straight into the bound view fields, so it relies on binding having already happened.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
     @Bind(R.id.ivAboutUs)
     ImageView ivAboutUs;
 
+    /**
+     * The contact number chosen for the build environment, or null when the environment has none
+     * and the layout's phone text is kept; tapping the number then dials that text instead.
+     */
+    private String contactNumber;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createAboutUsPresenter();
@@ -58,25 +70,54 @@
     @Override
     protected void initView() {
         // An environment value outside these three cases leaves the phone text and the image as
-        // the layout sets them.
+        // the layout sets them, and a tap on the number dials the layout's phone text.
+        int aboutImage = 0;
         switch (AppConfig.environment) {
             case Jerry:
-                tel.setText("400-000-0002");
-                Glide.with(ParentApplication.getContext()).load(R.mipmap.ic_about_up).into(ivAboutUs);
+                contactNumber = "400-000-0002";
+                aboutImage = R.mipmap.ic_about_up;
                 break;
             case TengFei:
-                tel.setText("0000-00000000");
-                Glide.with(ParentApplication.getContext()).load(R.mipmap.ic_about_up).into(ivAboutUs);
+                contactNumber = "0000-00000000";
+                aboutImage = R.mipmap.ic_about_up;
                 break;
             case JiaYi:
-                tel.setText("400-000-0001");
-                Glide.with(ParentApplication.getContext()).load(R.mipmap.ic_about_us).into(ivAboutUs);
+                contactNumber = "400-000-0001";
+                aboutImage = R.mipmap.ic_about_us;
                 break;
         }
+        if (contactNumber != null) {
+            tel.setText(contactNumber);
+            Glide.with(ParentApplication.getContext()).load(aboutImage).into(ivAboutUs);
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
         ((MineAddressPresenter) presenter).loadDefaultAddress();
         versionName.setText("V" + DisplayUtils.getVersionName());
         // Starts the upgrade library's version check each time this screen is built.
         Beta.checkUpgrade(false, false);
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in; the user still confirms the call,
+     * so no call permission is needed. Does nothing if the number has no digits or no app can dial.
+     */
+    private void dialContactNumber() {
+        String number = contactNumber != null ? contactNumber : tel.getText().toString();
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device (for example some tablets); keep the screen as it is.
+        }
     }
 
     @Override
